Starting video publishing always lands on the chooser screen, where the user has to tap record or pick before anything happens. A caller that already knows which of the two the user wants cannot say so, and the user must answer the same question again. Let a caller optionally ask for recording or picking to open straight away. If the user backs out of it, they should be left on the chooser, with both choices still on offer. Callers that ask for nothing must get the chooser exactly as today, and the publish screen must receive the same options as before.

Today `start` takes the context and five publish options, stores each option under a `PublishActivity` key and starts the activity. Nothing in that intent says how the video should be obtained. `onCreate` sets the layout and wires three buttons, and the only calls that open `PictureSelector` sit inside the click listeners of `tv_pick` and `tv_record`. So a tap on this screen is unavoidable, even when the caller already knows whether the user wants to record or to pick.

The wish belongs to the caller, so it should travel in the intent like the other options. I add a `source` parameter at the end of `start`, with the default `SOURCE_ASK`. The entry in the more window, the helper in `CommonUtils` and the personal plates fragment all call `start` with six positional arguments, so they still compile and still mean "show the chooser". String values match how `type` and `editType` are already passed. A separate start function for each source would repeat the whole list of extras, and a boolean could not express three cases clearly.

The key for this value lives in `VideoStartActivity`, not among the `PublishActivity` keys, because only this screen acts on it. `onActivityResult` builds the call to `PublishActivity.start` from named options, so the new value does not reach the publish screen. The header comment says that the options pass through unchanged. That remains true of the publish options, but it needs a sentence about the one value that stops here, and the comment on `start` has to make the same distinction.

The two selector calls now have two triggers each, a button and the start of the screen. I move them into `pickVideo` and `recordVideo` so that both triggers run the same call with the same `PictureConfig.CHOOSE_REQUEST`. The result handling therefore needs no new branch: a video that arrives from an automatic opening is handled like one that arrives after a tap. The remark about the shared request code moves along with the calls and now covers both triggers.

The main trap is recreation. If the system destroys this activity while the picker or the camera is in front, `onCreate` runs again with the same intent, and an unconditional opening would launch a second selector on top of the pending result. Opening only when `savedInstanceState` is null avoids that, since a recreated instance gets its saved state and simply waits for the result. The automatic opening comes after the buttons are wired, so the chooser is ready to use whenever the user returns to it.

Backing out could also have closed the screen, but the condition in `onActivityResult` already leaves the user here for a cancelled result or an empty selection. Keeping that rule is the more useful behaviour: someone who opened the camera by mistake can still pick a video, or cancel with `tv_cancel`. I only extend the comment there, so that it is clear the rule is meant for an automatic opening too.

Take the more window's call, with "video", "视频", plate 1, its tip text and "ARTICLE". Under the present lines, the intent holds those five extras and the chooser waits for a tap. Under the new lines, the intent also holds "ask", which matches neither branch of the `when`, so the chooser waits just the same. If `SOURCE_PICK` is added to that call, the present `start` has no parameter to accept it. With the new one, the intent holds "pick" and the first `onCreate` opens the gallery for videos without a tap. An intent without the extra yields null and also falls back to the chooser.

A test should start the screen with each source and check what was launched: nothing for the default, and one selector request with `CHOOSE_REQUEST` for picking and for recording. It should also recreate the activity from saved state with `SOURCE_PICK` and check that no second request goes out. A cancelled result after an automatic opening should leave the activity unfinished. Finally, a successful result should open the publish screen with the same options as when the user taps a button.

@@ -2,7 +2,8 @@
  * Starts video publishing: start carries the publish options in the intent, this screen offers
  * recording or picking a video through PictureSelector, and the result opens PublishActivity with
  * those same options plus the video path. The options pass through this activity unchanged, read
- * back from its own intent.
+ * back from its own intent. A caller may also ask for recording or picking to open at once; that
+ * wish is used by this screen only and is not handed on.
  */
 package com.dw.artree.ui.publish.video
 
@@ -25,17 +26,29 @@
 class VideoStartActivity : AppCompatActivity() {
 
     companion object {
+        private const val ARG_SOURCE = "video_start_source"
+
+        /** Show the chooser and wait for the user. */
+        const val SOURCE_ASK = "ask"
+        /** Open the gallery at once. */
+        const val SOURCE_PICK = "pick"
+        /** Open the camera at once. */
+        const val SOURCE_RECORD = "record"
+
         /**
-         * Each argument goes under the PublishActivity key of the same name, so PublishActivity
-         * reads them exactly as if it had been started directly.
+         * Each publish argument goes under the PublishActivity key of the same name, so
+         * PublishActivity reads them exactly as if it had been started directly. [source] is one
+         * of the SOURCE_ values and only decides what this screen opens first.
          */
-        fun start(context: Context, type: String, title: String, platesId: Long, tipText: String, editType: String) {
+        fun start(context: Context, type: String, title: String, platesId: Long, tipText: String, editType: String,
+                  source: String = SOURCE_ASK) {
             val intent = Intent(context, VideoStartActivity::class.java)
             intent.putExtra(PublishActivity.ARG_TYPE, type)
             intent.putExtra(PublishActivity.TITLE_NAME, title)
             intent.putExtra(PublishActivity.PLATEID, platesId)
             intent.putExtra(PublishActivity.TIP_TEXT, tipText)
             intent.putExtra(PublishActivity.EDIT_TYPE, editType)
+            intent.putExtra(ARG_SOURCE, source)
             context.startActivity(intent)
         }
     }
@@ -43,21 +56,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_start)
-        findViewById<View>(R.id.tv_pick).setOnClickListener {
-            // Both buttons use the same request code, so onActivityResult treats a recorded and a
-            // picked video alike.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).forResult(PictureConfig.CHOOSE_REQUEST)
+        findViewById<View>(R.id.tv_pick).setOnClickListener { pickVideo() }
+        findViewById<View>(R.id.tv_record).setOnClickListener { recordVideo() }
+        findViewById<View>(R.id.tv_cancel).setOnClickListener { finish() }
+        // A recreated screen may still have a result pending, so only the first creation opens
+        // the requested source by itself.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(ARG_SOURCE)) {
+                SOURCE_PICK -> pickVideo()
+                SOURCE_RECORD -> recordVideo()
+            }
         }
-        findViewById<View>(R.id.tv_record).setOnClickListener {
-            PictureSelector.create(this).openCamera(PictureMimeType.ofVideo()).forResult(PictureConfig.CHOOSE_REQUEST)
-        }
-        findViewById<View>(R.id.tv_cancel).setOnClickListener { finish() }
+    }
+
+    // Picking and recording use the same request code, so onActivityResult treats a recorded and
+    // a picked video alike, whether a button or the start of the screen opened them.
+    private fun pickVideo() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun recordVideo() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofVideo()).forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = PictureSelector.obtainMultipleResult(data)
-        // Cancelled or unrelated results, or an empty selection, leave the user on this screen.
+        // Cancelled or unrelated results, or an empty selection, leave the user on this screen,
+        // also when the source was opened at once: the other one is still on offer here.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && picked.isNotEmpty()) {
             // Only the first selected video is used; a missing plate id falls back to 1.
             PublishActivity.start(this, intent.getStringExtra(PublishActivity.ARG_TYPE),
